When a screen shows several unrelated fragments at once, such as two panes side by side, the end of every traversal makes the last one handled the visible page. If the foreground fragment is another pane that was handled in the same pass, it is reported as no longer visible although it is still there, and the page changes with no navigation. A foreground fragment that is still present should stay the page unless the last fragment is new since the previous pass. New fragments, replaced fragments and nested fragments must be reported as they are today.

At present the visitor keeps one weak reference, and each fragment handled overwrites the one before. When the traversal ends, that single survivor is compared with the foreground fragment. If the two differ and the isParent check does not hold, the foreground fragment gets a dynamic-layout event with otherArguments false and the survivor gets one with true.

The cause of the trouble is that everything except the last fragment is forgotten. The end of the pass cannot tell "the foreground fragment is gone" from "the foreground fragment was handled too, just earlier". Both look like lastFragment != currentF, so both produce the same pair of events. For two panes this means traversal order decides the page, and a fragment the pass has just met is announced as not visible.

Take panes A and B, handled in that order, with A in the foreground and both already handled in the pass before. Under the present lines currentF is B, isChild is false for unrelated fragments, and A differs from B, so A is reported with false and B with true. Under the new lines A is found among the fragments of this pass and B among those of the previous one, so nothing is posted. The return value is true either way, because used is already true whenever a fragment was recorded.

The obvious smaller rule would be to keep the foreground fragment whenever it was handled in the pass. That goes too far. If B is added on top of A without A being taken away, A is still met, yet B is what the user has just opened, and today it is reported. So I also need to know whether B is new, which means remembering the fragments of the previous pass. With A alone in the previous pass and A then B in this one, B is not among the earlier fragments and the same two events go out as now.

Dropping only the false event for A and still announcing B would not help either. The page would still move to B for no reason other than its position in the traversal, which is the part that matters to whoever reads the page data.

Nested fragments need separate care. The existing check calls FragmentUtil.isParent with the recorded fragment first and the foreground one second, and skips reporting when it holds. The opposite relation is not skipped today, so moving between an outer and an inner fragment in that direction is reported, and I want to leave that alone. The new rule therefore asks isParent with the arguments swapped and steps aside when that holds. Since the question is now asked twice, I move the choice between support and framework fragments into one private method. It keeps the same conditions, so mixed pairs still answer false, and the support test still comes before the instanceof on the support class.

For storage I use two sets built on WeakHashMap, one for the running pass and one for the finished pass. The present reference is weak so that a recorded fragment can be collected, and holding a whole pass of fragments strongly until the next one would undo that. Both kinds of fragment compare by identity, so a set lookup means the same as the existing comparison by reference. I keep currentPage as it is, so a last fragment that has been collected still counts as no page rather than falling back to an earlier one.

At the end of the pass the current set becomes the previous one and a fresh set takes its place. This has to happen on every call, including passes that handle no fragment, otherwise an old pass would be taken for the most recent one. After an empty pass nothing counts as known, so the next differing fragment is reported as today. The same holds when the foreground fragment is missing from the pass or is null: the lookup fails and the old path runs.

There is one cost. If an event for B is posted but the app state does not take B as its foreground, the present code posts again on each pass, while the new code posts once and then leaves A in place. I think that is right, since the app state has then settled on A, but it still has to be checked that nothing depends on the repetition. Likewise, a foreground fragment lying under an overlay already met in the previous pass now stays the page.

Tests should drive handle and end over two passes on one visitor. With A and B in both passes and A in the foreground, the second end should post nothing and return true. With B first met in the second pass, and with A absent from the second pass, both events should still go out. An empty pass in between should make B count as new again. A nested pair should be run with isParent holding in each direction, to show that one stays silent and the other still reports.

@@ -1,8 +1,9 @@
 /*
- * Remembers the last fragment, framework or support, seen during a traversal. When the traversal
- * ends, it reports that fragment as the newly visible page if it differs from the app state's
- * foreground fragment. handle only records and always returns false; end compares, posts a pair of
- * dynamic-layout visibility events and resets the record.
+ * Remembers the fragments, framework or support, seen during a traversal. When the traversal ends,
+ * it reports the last of them as the newly visible page if it differs from the app state's
+ * foreground fragment, unless that foreground fragment was seen too and the last one is not new
+ * since the previous traversal. handle only records and always returns false; end compares, posts a
+ * pair of dynamic-layout visibility events and starts a new record.
  */
 package com.growingio.android.sdk.autoburry.page.visitor;
 
@@ -18,7 +19,10 @@
 import com.growingio.eventcenter.EventCenter;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class FragmentTrackVisitor implements ViewVisitor {
     private final String TAG = "GIO.FragmentTrackVisitor";
@@ -28,6 +32,13 @@
      * as no page.
      */
     private WeakReference<Object> currentPage;
+
+    /**
+     * All fragments handled in the running pass, and all handled in the pass before it. Weak for
+     * the same reason as currentPage.
+     */
+    private Set<Object> seenPages = newPageSet();
+    private Set<Object> previousPages = newPageSet();
 
     private AutoBuryAppState appState;
 
@@ -42,6 +53,7 @@
         if (parent instanceof Fragment || ClassExistHelper.instanceOfSupportFragment(parent)) {
             // Later calls overwrite earlier ones, so the last fragment handled in a pass wins.
             currentPage = new WeakReference<>(parent);
+            seenPages.add(parent);
         }
         return false;
     }
@@ -53,22 +65,15 @@
 
         Object currentF = currentPage == null ? null : currentPage.get();
 
-        boolean isChild = false;
-
-        // The isParent test runs only when both objects are the same kind of fragment; mixed or
-        // non-fragment pairs leave isChild false.
-        if (ClassExistHelper.instanceOfSupportFragment(currentF) && lastFragment instanceof android.support.v4.app.Fragment) {
-            isChild = FragmentUtil.isParent((android.support.v4.app.Fragment) currentF, (android.support.v4.app.Fragment) lastFragment);
-        } else if ((currentF instanceof Fragment) && (lastFragment instanceof Fragment)) {
-            isChild = FragmentUtil.isParent((Fragment) currentF, (Fragment) lastFragment);
-        }
+        boolean isChild = isParentFragment(currentF, lastFragment);
 
         boolean used = currentF != null ? true : false;
 
         // No events are posted when nothing was recorded, when the recorded fragment is already in
-        // the foreground, or when the isParent check held. Otherwise the old foreground fragment
-        // gets otherArguments false and the new one true.
-        if (currentF != null && lastFragment != currentF && !isChild) {
+        // the foreground, when the isParent check held, or when the foreground fragment keeps its
+        // place. Otherwise the old foreground fragment gets otherArguments false and the new one
+        // true.
+        if (currentF != null && lastFragment != currentF && !isChild && !staysForeground(lastFragment, currentF)) {
             if (lastFragment != null) {
                 FragmentLifecycleEvent event = FragmentLifecycleEvent.createFragmentEvent(FragmentLifecycleEvent.EVENT_TYPE.ON_DYNAMIC_LAYOUT_VISIBLE, lastFragment);
                 event.isFromSystem = false;
@@ -83,7 +88,38 @@
         }
         // Cleared so the next traversal starts without a stale page.
         currentPage = null;
+        // Done on every pass, even an empty one, so previousPages is always the latest pass.
+        previousPages = seenPages;
+        seenPages = newPageSet();
         return used;
     }
 
+    /**
+     * True when the foreground fragment was handled in this pass and currentF was already there in
+     * the previous one, so only the traversal order speaks for currentF. Nested fragments are left
+     * to the normal report.
+     */
+    private boolean staysForeground(Object lastFragment, Object currentF) {
+        return seenPages.contains(lastFragment)
+                && previousPages.contains(currentF)
+                && !isParentFragment(lastFragment, currentF);
+    }
+
+    /**
+     * Runs the isParent test only when both objects are the same kind of fragment; mixed or
+     * non-fragment pairs give false.
+     */
+    private boolean isParentFragment(Object first, Object second) {
+        if (ClassExistHelper.instanceOfSupportFragment(first) && second instanceof android.support.v4.app.Fragment) {
+            return FragmentUtil.isParent((android.support.v4.app.Fragment) first, (android.support.v4.app.Fragment) second);
+        } else if ((first instanceof Fragment) && (second instanceof Fragment)) {
+            return FragmentUtil.isParent((Fragment) first, (Fragment) second);
+        }
+        return false;
+    }
+
+    private static Set<Object> newPageSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    }
+
 }
